The AFW status sync job treats every failed server update the same way: it reschedules and tries again until its attempt counter runs out. When the server rejects the request outright, for example with a 400, 403 or 404, repeating the same request cannot succeed. The job then spends all its remaining attempts, with backoff, before it gives up. It should recognise rejections that a retry cannot fix, give up on the first one and reset its counter. Transient failures should keep being rescheduled. Each run should also act only on the answer to its own request.

Today exec counts attempts in the shared preferences under "max_afwstatus_sync_retry". It fetches the device id and calls updateDeviceStatus with a GenericNetworkResultCallBack. It then blocks for up to one minute on resultQueue. onSuccess offers Result.SUCCESS. onFailure offers Result.RESCHEDULE, whatever the VolleyError says. Only SUCCESS clears the counter at the end. Any failure answer from the server is therefore handled exactly like a dropped connection or a timeout.

That is the weakness. A VolleyError with no networkResponse means nothing came back: no connection, a socket timeout, and so on. Retrying such a failure makes sense. The same goes for a 5xx answer, which is the server's own trouble. A 4xx answer is different. The server has read the request and refused it, and the next run sends the same device status with the same device id. Linear backoff does not change the outcome. Rescheduling it only burns attempts and network time.

Here is what that costs now, with the numbers the code gives. Start from a stored count of 0 and a server that answers 400 every time. Run one writes 1, gets the failure, returns RESCHEDULE and keeps the counter. The check is "curr_attempt > 10" before the increment, so runs that read 0 through 10 all proceed and send a request. That is eleven requests, the backoff growing linearly from 30000 ms. The twelfth run reads 11, removes the key and returns FAILURE. Under the new code the first 400 gives Result.FAILURE, the counter is removed, and the job ends after one request. A 503 or a failure with no response still gives RESCHEDULE and keeps the counter, exactly as now.

Not every 4xx is permanent, though. A 408 is a request timeout and a 429 is rate limiting, and both are meant to be retried later. A 401 probably comes from a session that the app renews elsewhere before a later run, so giving up on it would be too eager. I keep these three in a small unmodifiable set of retryable client codes. Every other 4xx counts as a rejection. Status codes below 400 reaching onFailure, which Volley can produce for redirects it does not follow, stay retryable too. That is the conservative default, and it is what happens today.

I put the decision in two small static helpers at the end of the class rather than inline in the anonymous callback. statusCodeOf returns the HTTP status of the answer, or -1 when the error is null or carries no networkResponse. isRetryable treats anything outside 400 to 499 as retryable, so -1 naturally falls on the retry side. Within that range it asks the set. Because isRetryable returns false only when a networkResponse exists, the rejection log line can print the status without another null check. With both helpers in one place, a test can also pin down the mapping directly.

I considered the other shape the code suggests: keep onFailure offering RESCHEDULE and let the counter limit absorb permanent errors. That is what happens now, and it is the cost described above. I also considered lowering the limit for failures, which would still send several doomed requests and would cut retries for genuinely transient outages. Classifying the error at the one place that sees the VolleyError is the narrowest fix. The job already has a terminal result for it, Result.FAILURE, which it returns when the counter runs out.

Once the callback can produce FAILURE, the counter handling at the end has to follow. The comment there says only SUCCESS clears the counter. If a FAILURE left the counter in place, the next time the job is scheduled it would start with attempts already used up by a rejection that has nothing to do with it. The counter should mean attempts of the current sync effort. The max-retry branch already removes the key when it returns FAILURE. The callback's FAILURE should do the same, so the condition becomes SUCCESS or FAILURE. A timeout or interrupt still leaves result null and maps to RESCHEDULE with the counter kept. I also drop the redundant null check, since comparing null against the enum constants is already false.

The second part of the same purpose is that a run must act on its own answer. resultQueue is an instance field filled by the callback. The field comment claims that a result delivered after the one-minute wait is never read. That holds only if the job instance is thrown away after exec. If the same instance runs again, the late result sits in the queue, and the next run's poll returns it at once. That would happen before the new request has answered. With FAILURE now a possible answer, a stale late rejection could end a run whose own request might have succeeded. The job creator gets instances through a Provider, so a fresh instance per run is probably the usual case, but the class should not rely on it. Creating the queue inside exec gives each run its own channel. A late offer then lands in the queue of a run that has already returned, and nothing reads it. I keep the local name resultQueue, so the callback bodies and the existing comment about offering exactly one Result stay accurate. The local must be effectively final because an anonymous class captures it. The field, its comment and the constructor line that built it all go, since nothing else uses them.

Two comments become false and need mending. The class header says exec blocks on resultQueue and describes only reschedule-until-limit. It should say the queue belongs to the run and that an unfixable rejection ends the job at once. The end-of-method comment needs the same correction about which results clear the counter. The max-retry comment, the wasServerTold comment and the comment about the counter being saved before network work all stay true.

The change needs java.util.Set and java.util.Collections for the retryable code set. Arrays and HashSet are already imported. VolleyError.networkResponse and its statusCode are public fields of Volley, which the file already depends on, so no further import is needed.

Callers see nothing different in how the job is scheduled. MIMManager still schedules it with AfwDeviceStatusSyncJob.JOB_METADATA, and the generated factory still calls the same three-argument constructor. TAG, JOB_TYPE, BACKOFF_POLICY, JOB_METADATA and getJobKey are untouched. The preference key and its integer format stay as they are, so a count saved by an earlier build is read the same way. The behaviour callers and the scheduler notice is this: exec may now return FAILURE straight from a server answer, and it clears the counter when it does. The existing "Server update failed" log stays. One new line follows it, stating the status code and whether the job reschedules or gives up.

Edge cases follow from the helpers. A null VolleyError is treated as retryable, not as a crash. A 499 is a rejection, and a 500 is retryable. If the callback never fires, the one-minute poll times out and returns RESCHEDULE as before. If onFailure fires before poll starts, the per-run queue still holds the result, just as the field did.

A test should mock DeviceIdManager to return a non-empty id and AfwDeviceStatusUpdateManager to report wasServerTold false. It should capture the callback and invoke onFailure with a VolleyError whose NetworkResponse has status 404. It should then assert that exec returns FAILURE and that removeKey("max_afwstatus_sync_retry") was called. The same setup with 503, 429 and 401, and with a VolleyError that carries no response, should return RESCHEDULE. In those cases the counter should be set to the incremented value and not removed. onSuccess should still give SUCCESS with the key removed. A last case should run exec twice on one instance and deliver the first callback only after the first run has timed out. The second run must then wait for its own callback and not return the late result.

@@ -2,9 +2,11 @@
  * Reports the device's AFW status to the server, as an exact job keyed by the class's simple name.
  * exec keeps an attempt counter in the shared preferences under max_afwstatus_sync_retry. It
  * returns early when the server was already told or the limit has passed. Otherwise it fetches and
- * stores the device id, starts an asynchronous status update, and blocks up to one minute on
- * resultQueue for the callback's answer. The counter is cleared on success or when the job gives
- * up, and kept on reschedule, so it counts attempts across runs.
+ * stores the device id, starts an asynchronous status update, and blocks up to one minute on a
+ * result queue created for that run. A failure the server answers with a client error that a
+ * retry cannot fix ends the job at once instead of using up the remaining attempts. The counter is
+ * cleared on success or when the job gives up, and kept on reschedule, so it counts attempts across
+ * runs.
  */
 package com.okta.android.mobile.oktamobile.framework.jobs.periodic;
 
@@ -21,7 +23,9 @@
 import com.okta.lib.android.common.utilities.Log;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +44,15 @@
     private static final TimeUnit WAIT_TIME_UNIT = TimeUnit.MINUTES;
 
     /**
+     * Client error status codes that can still clear up by themselves, so a failure carrying one
+     * of them is rescheduled like a network or server error: 401 for a session that may be
+     * renewed before the next run, 408 for a request timeout and 429 for rate limiting. Any other
+     * 4xx answer means the server rejected the request itself.
+     */
+    private static final Set<Integer> RETRYABLE_CLIENT_STATUS_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(401, 408, 429)));
+
+    /**
      * The job is scheduled exactly 10000 ms (10 s) out, overwrites any schedule under the same
      * key, and backs off linearly from 30000 ms (30 s).
      */
@@ -51,11 +64,6 @@
     private final DeviceIdManager deviceIdManager;
     private final AfwDeviceStatusUpdateManager afwDeviceStatusUpdateManager;
     private final CommonPreferences prefs;
-    /**
-     * Hands the network callback's result to the thread blocked in exec. The queue keeps a result
-     * delivered before the poll starts; one delivered after the 1-minute wait is never read.
-     */
-    private LinkedBlockingQueue<SchedulableJob.Result> resultQueue;
     private HashSet<String> jobKeySet;
 
     @Inject
@@ -63,7 +71,6 @@
         this.deviceIdManager = deviceIdManager;
         this.afwDeviceStatusUpdateManager = afwDeviceStatusUpdateManager;
         this.prefs = prefs;
-        this.resultQueue = new LinkedBlockingQueue<>();
 
         // The only key is TAG, the same key JOB_METADATA is built with.
         jobKeySet = new HashSet<>(Arrays.asList(TAG));
@@ -103,6 +110,11 @@
             // A null or empty device id reschedules with the incremented counter kept.
             return Result.RESCHEDULE;
         }
+        // Hands the network callback's result to the thread blocked below. Each run waits on a
+        // queue of its own and keeps a result delivered before the poll starts. A callback that
+        // answers after an earlier run stopped waiting offers into that run's queue, which nothing
+        // reads again, so it cannot be mistaken for the answer to this run's request.
+        final LinkedBlockingQueue<SchedulableJob.Result> resultQueue = new LinkedBlockingQueue<>();
         // The callback may run on another thread; each path offers exactly one Result into
         // resultQueue.
         afwDeviceStatusUpdateManager.updateDeviceStatus(new GenericNetworkResultCallBack() {
@@ -114,8 +126,16 @@
 
             @Override
             public void onFailure(VolleyError error) {
+                int statusCode = statusCodeOf(error);
                 Log.d(TAG, "Server update failed");
-                resultQueue.offer(Result.RESCHEDULE);
+                if (isRetryable(error)) {
+                    Log.d(TAG, "Failure status " + statusCode + " is retryable, rescheduling");
+                    resultQueue.offer(Result.RESCHEDULE);
+                } else {
+                    // A rejection a later run would only repeat ends the job now.
+                    Log.e(TAG, "Server rejected the status update with " + statusCode + ", giving up");
+                    resultQueue.offer(Result.FAILURE);
+                }
             }
         });
 
@@ -128,12 +148,36 @@
         } catch (InterruptedException e) {
             Log.d(TAG, "Poll interrupted");
         }
-        // Only SUCCESS clears the counter; RESCHEDULE from onFailure or a timeout keeps it for the
-        // next run.
-        if ((result != null) && (result == Result.SUCCESS)) {
+        // SUCCESS and a FAILURE from a rejected update both end the sync, so both clear the
+        // counter; RESCHEDULE from onFailure or a timeout keeps it for the next run.
+        if ((result == Result.SUCCESS) || (result == Result.FAILURE)) {
             prefs.removeKey("max_afwstatus_sync_retry");
         }
         // A timeout or interrupt leaves result null, which maps to RESCHEDULE.
         return (result == null) ? Result.RESCHEDULE : result;
     }
+
+    /**
+     * Returns the HTTP status of the server's answer, or -1 when the failure carries no answer,
+     * such as a missing connection or a socket timeout.
+     */
+    private static int statusCodeOf(VolleyError error) {
+        if ((error == null) || (error.networkResponse == null)) {
+            return -1;
+        }
+        return error.networkResponse.statusCode;
+    }
+
+    /**
+     * Decides whether a failed status update is worth another run. Failures without an answer and
+     * answers outside the 4xx range are transient. A 4xx answer is retried only when it is one of
+     * RETRYABLE_CLIENT_STATUS_CODES.
+     */
+    private static boolean isRetryable(VolleyError error) {
+        int statusCode = statusCodeOf(error);
+        if ((statusCode < 400) || (statusCode >= 500)) {
+            return true;
+        }
+        return RETRYABLE_CLIENT_STATUS_CODES.contains(statusCode);
+    }
 }
